The cat collar tests only ever kill a blue Siamese (type 3) and only ever use one placed collar at one spot. That leaves real gaps. Nothing proves that a collar records the colour and type of its own cat rather than fixed values. Nothing shows that two collars placed at once stay independent. The enchanted and creative revives are checked only partly: whether the fish is used up, whether the block goes away, and who comes back. The suite should cover other cats, two collars side by side, and those missing outcomes, without weakening any existing check.

Every tamed cat this class kills comes from dropOfDeadCat, and that helper hard-codes the cat's appearance: it calls func_213422_r(3) and func_213417_a(DyeColor.BLUE) on every cat. So every collar the suite takes from a dead cat carries CatCollarColor "blue" and CatType "3". The first test then asserts exactly that NBT string and the matching revived values. Because of this, the suite cannot tell a mod that copies type and colour from the cat apart from a mod that always writes "blue" and "3". Both would pass every test we have. That is the main gap.

The second gap is spatial. All placements go to the single field pos at (10, 64, -3), and clickWith always uses pos. Nothing checks that a revive at one block leaves another placed collar alone. Nothing checks that the revived cat stands at the centre of whichever block was clicked, rather than somewhere tied to pos. A tile entity that kept shared state, or a revive that searched for "the" collar, would go unnoticed.

Third, the enchanted-fish test checks only health, effects and the printed particle and sound lines. It never checks that the single fish is used up, that the tile entity is gone, or that the cat that returns is still Tom, blue, type 3, owned by the player. The creative test checks that the count stays at 1 and that some cat exists. It does not check that the block was removed or that the cat is the right one.

To fix the first gap I give dropOfDeadCat an overload that takes the type and the colour. The old single-argument version delegates with 3 and DyeColor.BLUE. I do the same for collarOfDeadCat. Existing call sites keep their exact behaviour, so the strings the first test asserts, {CatName:"Tom",CatCollarColor:"blue",CatType:"3"} and the tooltip lines, stay valid without change.

I considered just editing the hard-coded values in the one helper. That would lose the Siamese/blue baseline that the first test pins and the comments rely on, so an overload is the honest route. For the spatial gap, clickWith gets an overload that takes a BlockPos. The two-argument form delegates with pos. I also add a second final field, otherPos at (-4, 64, 7), which JUnit rebuilds per instance just like pos. The header comment has to change so it describes the type and colour choice and the second spot.

The first new test kills a red tabby named Mia, which is type 0 with DyeColor.RED. Under the present helper, the only cat dropOfDeadCat can produce is the blue Siamese. With the overload, the collar's NBT should read {CatName:"Mia",CatCollarColor:"red",CatType:"0"}. The placed tile's NBT should carry id, then x:10, y:64, z:-3, then the same three keys, in the layout the first test already pins. I derive "red" from the way BLUE became "blue". For the tooltip I only assert that it contains "Color: red", because the display name for type 0 is not something the existing lines spell out. After a plain fish, the revived cat must be named Mia, be RED, be type 0, and belong to the player.

I also want breadth beyond one extra colour, so a second test loops over every DyeColor. It pairs them with types 0 to 3 by index modulo 4, which covers the two types the file already mentions and two more. Each pass kills a cat, places its collar at pos, and revives it with one plain fish. It then checks that the colour and type come back, and clears the world's entity list so get(0) finds the next revived cat. Placing at pos again is safe because a successful revive leaves getBlockState(pos) and the tile entity null, as the first test asserts. For example, at index 5 the loop uses DyeColor.values()[5] with type 1. I pass a message naming the colour so that a failure says which pass broke.

The two-collar test places Tom's collar at pos and Mia's at otherPos, with Mia as type 1 and RED. It holds two plain fish and clicks pos. Expected: SUCCESS, one fish left, the tile at pos gone, and exactly one cat in the world, Tom of type 3. Mia's tile must still serialise as {id:"petrevive:cat_collar_entity",x:-4,y:64,z:7,CatName:"Mia",CatCollarColor:"red",CatType:"1"}.

Then I clear the entities and call world.useBlock(otherPos, ...) directly, not through clickWith. That keeps the same held stack and proves that the second revive uses up the last fish, leaving a count of 0. Mia must come back RED, type 1, at 2.0 health, standing at -4 + 0.5, 64, 7 + 0.5, which is -3.5, 64.0, 7.5. Both the block state and the tile entity at otherPos must be null afterwards.

In the enchanted test I add the missing outcomes. One enchanted fish held, and one used, gives a count of 0. The first test's 3-to-2 shows a plain fish is used up, and nothing suggests the enchanted one is exempt. The tile at pos must be null, and the revived cat must still be Tom, blue, type 3, owned by the player, at 10.5, 64.0, -2.5. These go after the 10.0F health check and before the effects string, so the existing assertions are untouched.

In the creative test, after the existing assertFalse on the cat list, I assert that the tile at pos is gone and that the cat returned is Tom. The earlier wrong-item click leaves the world empty, as that test already asserts, so get(0) is the creative revive.

Edge cases I need to keep in mind. Every collarOfDeadCat call clears the entity list. So in the two-collar test the two ItemStacks must be captured before placing, which they are, since the stacks are held in locals. Both cats die at the same spot (1.5, 70, 2.5), and that is harmless because the drop is read and cleared each time. The color loop relies on JUnit's per-test instance only for the start state; within the loop I clear entities myself.

Nothing else in the class changes. No existing assertion is dropped or loosened, and no new imports are needed, since DyeColor, BlockPos, Arrays and the assertion methods are already imported. The new calls stick to methods the file already uses in the same way: func_213414_ei, func_213413_ef, getOwnerId, Host.entities, Host.tooltip, useBlock and func_189517_E_. The only additions are List.size(), List.contains() and the array that DyeColor.values() returns.

@@ -1,9 +1,10 @@
 /*
- * Tests the cat's keepsake cycle. dropOfDeadCat tames, names and colours a cat at a known spot and
- * kills it; the collar it drops is placed as a block at pos, and clickWith uses that block while
- * holding a counted stack. JUnit builds a new instance for each test, so every test gets a fresh
- * world, player and pos. The helpers clear the world's entity list, so a later get(0) finds only
- * the revived cat.
+ * Tests the cat's keepsake cycle. dropOfDeadCat tames, names, types and colours a cat at a known
+ * spot and kills it (a Siamese, type 3, with a blue collar unless a test picks others); the collar
+ * it drops is placed as a block at pos, or at otherPos when a test needs two, and clickWith uses
+ * such a block while holding a counted stack. JUnit builds a new instance for each test, so every
+ * test gets a fresh world, player, pos and otherPos. The helpers clear the world's entity list, so
+ * a later get(0) finds only the revived cat.
  */
 package com.talveto.petrevive;
 
@@ -40,6 +41,8 @@
     private final World world = new World(false);
     private final PlayerEntity player = new PlayerEntity(world);
     private final BlockPos pos = new BlockPos(10, 64, -3);
+    // A second spot, away from pos, for tests that keep two collars placed at once.
+    private final BlockPos otherPos = new BlockPos(-4, 64, 7);
 
     @BeforeAll
     static void loadTheMod() {
@@ -48,11 +51,15 @@
     }
 
     private ItemEntity dropOfDeadCat(String name) {
+        return dropOfDeadCat(name, 3, DyeColor.BLUE);
+    }
+
+    private ItemEntity dropOfDeadCat(String name, int type, DyeColor color) {
         CatEntity cat = new CatEntity(EntityType.field_220360_g, world);
         cat.func_193101_c(player);
         cat.func_200203_b(name == null ? null : new StringTextComponent(name));
-        cat.func_213422_r(3);
-        cat.func_213417_a(DyeColor.BLUE);
+        cat.func_213422_r(type);
+        cat.func_213417_a(color);
         // The first test checks this spot: the collar drops exactly where the cat died, at 1.5,
         // 70, 2.5.
         cat.func_70107_b(1.5D, 70.0D, 2.5D);
@@ -64,15 +71,23 @@
     }
 
     private ItemStack collarOfDeadCat(String name) {
-        ItemStack collar = dropOfDeadCat(name).getItem();
+        return collarOfDeadCat(name, 3, DyeColor.BLUE);
+    }
+
+    private ItemStack collarOfDeadCat(String name, int type, DyeColor color) {
+        ItemStack collar = dropOfDeadCat(name, type, color).getItem();
         // With the drop gone, later lookups see only what a revive adds.
         world.getEntities().clear();
         return collar;
     }
 
     private ActionResultType clickWith(Item item, int count) {
+        return clickWith(pos, item, count);
+    }
+
+    private ActionResultType clickWith(BlockPos at, Item item, int count) {
         player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, count));
-        return world.useBlock(pos, player, Hand.MAIN_HAND);
+        return world.useBlock(at, player, Hand.MAIN_HAND);
     }
 
     @Test
@@ -138,6 +153,41 @@
     }
 
     @Test
+    void aCollarKeepsTheTypeAndColourOfItsOwnCat() {
+        // Every other test uses a blue Siamese; a red tabby shows that type and colour are read
+        // from the cat rather than fixed.
+        ItemStack collar = collarOfDeadCat("Mia", 0, DyeColor.RED);
+        assertEquals("{CatName:\"Mia\",CatCollarColor:\"red\",CatType:\"0\"}", collar.func_77978_p().toString());
+        assertTrue(Host.tooltip(collar).contains("Color: red"), Host.tooltip(collar).toString());
+        world.placeBlock(pos, player, collar);
+        assertEquals("{id:\"petrevive:cat_collar_entity\",x:10,y:64,z:-3,CatName:\"Mia\",CatCollarColor:\"red\",CatType:\"0\"}",
+                world.func_175625_s(pos).func_189517_E_().toString());
+
+        clickWith(ItemList.golden_fish, 1);
+        CatEntity revived = Host.entities(world, CatEntity.class).get(0);
+        assertEquals("Mia", revived.func_200201_e().getString());
+        assertSame(DyeColor.RED, revived.func_213414_ei());
+        assertEquals(0, revived.func_213413_ef());
+        assertEquals(player.getUniqueID(), revived.getOwnerId());
+    }
+
+    @Test
+    void everyCollarColourSurvivesTheRoundTrip() {
+        // Each colour is paired with a type from 0 to 3, so the types vary along with it.
+        DyeColor[] colors = DyeColor.values();
+        for (int i = 0; i < colors.length; i++) {
+            int type = i % 4;
+            world.placeBlock(pos, player, collarOfDeadCat("Tom", type, colors[i]));
+            clickWith(ItemList.golden_fish, 1);
+            CatEntity revived = Host.entities(world, CatEntity.class).get(0);
+            assertSame(colors[i], revived.func_213414_ei(), colors[i].toString());
+            assertEquals(type, revived.func_213413_ef(), colors[i].toString());
+            // The revive removed the block, so pos is free for the next collar.
+            world.getEntities().clear();
+        }
+    }
+
+    @Test
     void enchantedFishRevivesAtFullHealthWithFourEffectsASparkleAndASound() {
         world.placeBlock(pos, player, collarOfDeadCat("Tom"));
         // Host.printed captures System.out during the click, which is where the particle and sound
@@ -145,6 +195,14 @@
         String printed = Host.printed(() -> clickWith(ItemList.golden_fish_enchanted, 1));
         CatEntity revived = Host.entities(world, CatEntity.class).get(0);
         assertEquals(10.0F, revived.func_110143_aJ());
+        // The enchanted fish is used up like a plain one, and the revived cat is still Tom.
+        assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        assertNull(world.func_175625_s(pos));
+        assertEquals("Tom", revived.func_200201_e().getString());
+        assertSame(DyeColor.BLUE, revived.func_213414_ei());
+        assertEquals(3, revived.func_213413_ef());
+        assertEquals(player.getUniqueID(), revived.getOwnerId());
+        assertEquals(Arrays.asList(10.5D, 64.0D, -2.5D), Arrays.asList(revived.func_226277_ct_(), revived.func_226278_cu_(), revived.func_226281_cx_()));
         // A cat gets four effects; the wolf and horse tests add a fifth, absorption.
         assertEquals("[strength level 3 for 400 ticks, fire_resistance level 2 for 1200 ticks, speed level 3 for 400 ticks, regeneration level 3 for 700 ticks]",
                 revived.getActiveEffects().toString());
@@ -166,5 +224,41 @@
         clickWith(ItemList.golden_fish, 1);
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
         assertFalse(Host.entities(world, CatEntity.class).isEmpty());
+        // The creative revive is otherwise a full one: the tile goes and Tom comes back.
+        assertNull(world.func_175625_s(pos));
+        assertEquals("Tom", Host.entities(world, CatEntity.class).get(0).func_200201_e().getString());
+    }
+
+    @Test
+    void twoPlacedCollarsEachBringBackOnlyTheirOwnCat() {
+        ItemStack tom = collarOfDeadCat("Tom");
+        ItemStack mia = collarOfDeadCat("Mia", 1, DyeColor.RED);
+        world.placeBlock(pos, player, tom);
+        world.placeBlock(otherPos, player, mia);
+
+        // Two fish in hand: the first click revives Tom at pos and leaves Mia's tile untouched.
+        assertEquals(ActionResultType.SUCCESS, clickWith(pos, ItemList.golden_fish, 2));
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        assertNull(world.func_175625_s(pos));
+        assertEquals("{id:\"petrevive:cat_collar_entity\",x:-4,y:64,z:7,CatName:\"Mia\",CatCollarColor:\"red\",CatType:\"1\"}",
+                world.func_175625_s(otherPos).func_189517_E_().toString());
+        assertEquals(1, Host.entities(world, CatEntity.class).size());
+        CatEntity first = Host.entities(world, CatEntity.class).get(0);
+        assertEquals("Tom", first.func_200201_e().getString());
+        assertEquals(3, first.func_213413_ef());
+
+        // The same stack, now one fish, revives Mia at the other block's centre: -4 + 0.5, 64,
+        // 7 + 0.5.
+        world.getEntities().clear();
+        assertEquals(ActionResultType.SUCCESS, world.useBlock(otherPos, player, Hand.MAIN_HAND));
+        assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        assertNull(world.getBlockState(otherPos));
+        assertNull(world.func_175625_s(otherPos));
+        CatEntity second = Host.entities(world, CatEntity.class).get(0);
+        assertEquals("Mia", second.func_200201_e().getString());
+        assertSame(DyeColor.RED, second.func_213414_ei());
+        assertEquals(1, second.func_213413_ef());
+        assertEquals(2.0F, second.func_110143_aJ());
+        assertEquals(Arrays.asList(-3.5D, 64.0D, 7.5D), Arrays.asList(second.func_226277_ct_(), second.func_226278_cu_(), second.func_226281_cx_()));
     }
 }
